When the SAS registry is rebuilt at the end of an install, the outcome for a language can be wrong or missing. A build that never replaces the registry is still announced as complete if an older registry exists, and some exit codes produce no result at all. Files left by a failed language can reach the next one, and one language's install error stops all the rest.

Every language should start clean, end with exactly one truthful result, and keep its previous registry when replacement fails. The remaining languages should still be built, with -1 returned if an install error occurred.

The end-of-install step walks over the languages, announces each with notifySetup, runs SAS, and then decides what to say about the result. That decision is the weak point. Completion hangs on metadata.getDestination().exists(), which asks whether a registry is in place, not whether this run put it there. For a language reported as Changed, a registry was in place before SAS even started.

Take fr with an existing regstry.sas7bitm, and suppose SAS returns 0 but Utils.moveFile returns false. Under the present lines deleteAtUninstall is skipped, yet the destination still exists if the failed move left the old file alone, so notifyProgressComplete is called with Changed and the job file is deleted. The user is told the registry was rebuilt while the old one is still in use, and the program that would help explain it is gone. Under the new lines the same run ends in notifyProgressFailure and the job file stays.

The exit codes have a gap as well. The success branch takes 0 and 1, and the failure branch takes 2 and above. A code of -1 falls between them: the language has been set up and then gets neither a completion nor a failure. A crashed process on Windows can probably surface as a negative value, so this is not only theoretical. The same silence follows a return of 0 or 1 when no destination file exists afterwards, which is the Added case where the build or the move yields nothing.

The languages are also not independent of each other. The comment in the replaced code says that each generated job sets its registry member in the shared work area, and the built file is looked for there under one name. If en ends with code 2 after writing regstry.sas7bitm, nothing in the present loop removes it. The fr job then starts with that file in place, and if fr returns 0 without writing its own, the English leftover is moved into the French location. With the new lines the leftover is deleted when en finishes and checked for again before fr starts, so fr either builds its own file or fails.

The last coupling is the exception path. The try block surrounds the whole loop, so an InstallException raised for one language reaches the outer catch, and the languages after it are never attempted. The language that raised it has already been through notifySetup and never gets a closing notification. Writing the job files is worse still, because they are all written while the list of jobs is being put together, so one unwritable file stops every build before the first one starts.

I considered only correcting the conditions in the loop: test the result of the move, and change the failure test to cover everything except 0 and 1. That would fix the messages but leave the shared file and the early abort as they are. Giving each language its own work folder would isolate them too, but it means changing the libref in the generated program and probably the SAS command line, and new folders under the work area might be mistaken for languages. Clearing the one shared file is smaller and leaves the SAS side alone.

So I want the loop in executeAtEnd to do the reporting and nothing else. It asks buildRegistry for a yes or no, catches an InstallException for that language alone, and then makes exactly one of the two closing calls. The choice between Changed and Added is still made before the build. A summary of the languages that failed goes to the log after the loop, since with several languages the single failures are easy to miss.

The return value needs care because the post-processing machinery probably reads it. Today an escaping InstallException gives -1 and a plain SAS failure gives 0. I keep that distinction: a caught per-language exception sets the result to -1, and the loop carries on, while an exit code of 2 still only produces a failure notification. An exception raised while the jobs are being prepared still reaches the outer catch and returns -1 at once, because there is then no list of languages to continue with.

For the job files, JobFile now carries its import statements and createJobFile writes them when that language's turn comes. An unwritable sasregbld_fr.sas therefore costs fr only. The price is that the programs no longer all exist before the first SAS run. I see no dependency between them, since each run is given its own job file.

Replacing the registry becomes a step of its own. It is reached only after SAS returns 0 or 1 and the built file really exists, so no backup is taken for a build that produced nothing. If the move does not succeed, the backup is copied over the target when there was a registry before, and anything half-written is removed when there was not. I put this in a finally block so that it also covers a move that throws. What moveFile does to its target on failure, and whether copyFile overwrites an existing file, still has to be checked, and the restore is written so that it does not depend on the first answer. A restore that itself fails is logged and does not hide the original problem.

The clean-up of .sas7bcat and .sas7bitm files in the install-misc folder runs today only after a success. A failed run can leave the same kinds of file there, and the comment in the replaced code says the Windows command line passes that folder as -sasuser. I run the clean-up before and after every language. Running it beforehand means the folder may not exist yet, so a null listing has to count as nothing to delete.

One awkward case is a leftover registry that cannot be deleted, perhaps because something still holds it open. Going on would risk exactly the mixture I want to rule out, so buildRegistry treats it as a failure of that language and does not start SAS. The check after a run is best effort only, because the next language repeats it before doing anything.

In runRegistryBuild the code 2 has an error message, but any other failing code passes without one. Since such codes now count as failures, I add a line that states the number. The message for 2 keeps its wording, because it points the reader to the SAS log content and still fits.

Tests should pin the outcome per language, with the process run and the file moves replaced by stubs. A code of 0 with a good move gives one completion and deletes the job. A code of 0 with a failed move gives one failure, the old registry content intact and the job kept. Codes 2 and -1 each give one failure and a return of 0. An InstallException for the first of two languages gives a failure for it, a normal build for the second, and -1 at the end. A last case should leave a regstry.sas7bitm from a failed en run and check that fr never receives it.

@@ -6,7 +6,9 @@
  * stores the SAS root in a static field, which every path helper reads later. At the end,
  * createNLSJobs merges the common .sasxreg files, the English order file and each language's
  * overrides into one job per language. runRegistryBuild then starts SAS with arguments that depend
- * on the OS, and executeAtEnd backs up, replaces and reports each registry.
+ * on the OS. executeAtEnd takes the languages one at a time: each starts without files left by the
+ * one before, its registry is replaced only by a file its own run built, and a language that fails
+ * is reported as failed while the others still go on.
  */
 package com.ralnoro.tools.installs.it.tasks;
 
@@ -72,6 +74,15 @@
 	private static final String INST_REG_LOC = "install/registry";
 
 	/**
+	 * Accepts the catalogs and item stores that a SAS run leaves in its sasuser folder.
+	 */
+	private final FileFilter sasUserFilter = new FileFilter() {
+		public boolean accept(File f) {
+			return f.getName().endsWith(".sas7bcat") || f.getName().endsWith(".sas7bitm");
+		}
+	};
+
+	/**
 	 * Accepts existing files whose name ends in sasxreg; the suffix has no dot, so any name ending
 	 * that way qualifies.
 	 */
@@ -82,18 +93,25 @@
 	};
 	
 	/**
-	 * Pairs a generated job file with the language it builds; the registry target is worked out
+	 * Pairs a job file with the language it builds and the statements that go into it; the file
+	 * itself is written only when that language is built. The registry target is worked out
 	 * from the language on each call, not stored.
 	 */
 	class JobFile {
 
 		private final File sasJobName;
 		private final String language;
-
-		public JobFile(File sasJobName, String language) {
+		private final List<String> importStatements;
+
+		public JobFile(File sasJobName, String language, List<String> importStatements) {
 			super();
 			this.sasJobName = sasJobName;
 			this.language = language;
+			this.importStatements = importStatements;
+		}
+
+		public List<String> getImportStatements() {
+			return this.importStatements;
 		}
 		
 		public String getLanguage(){
@@ -152,65 +170,39 @@
 	}
 	
 	/**
-	 * Returns -1 only when an InstallException escapes; a failed build for one language is
-	 * reported but the method still ends with 0. Each registry is reported as Changed if it
-	 * already exists and Added if not.
+	 * Builds the languages one after another and reports each exactly once, as complete or as
+	 * failed. Returns -1 when an InstallException ended a language or the preparation of the
+	 * jobs; any other failed build is only reported and the method still ends with 0. Each
+	 * registry is reported as Changed if it already exists and Added if not.
 	 */
 	public int executeAtEnd() {
 		log.info("POSTPROCESS: BuildSASRegistryTask called");
+		int result = 0;
 		try {
 			if (rebuildRequired) {
-				Collection<JobFile> sasJobs = createNLSJobs();
-				for (JobFile sasJobFile : sasJobs) {
+				List<String> failedLanguages = new ArrayList<String>();
+				for (JobFile sasJobFile : createNLSJobs()) {
 					EntryData metadata = new EntryData(sasJobFile.getRegistryFile());
 					boolean regFileExists = sasJobFile.getRegistryFile().exists();
 					String action = regFileExists ? "Changed" : "Added";
+					boolean built = false;
 					notifySetup(action, metadata, null);
-					int rc = runRegistryBuild(sasJobFile.getSasJobName(), getSASConfigFile(sasJobFile.getLanguage()), sasJobFile.getLanguage());
-					if (rc == 0 || rc == 1){ // success, possibly with warnings
-						// The generated job points libref reglib at this same work area and sets
-						// the registry member regstry there, so the built file is looked for as
-						// <workArea>/regstry.sas7bitm.
-						File tmpRegFile = new File(getWorkArea(), REGISTRY_FILE);
-						// The current registry is copied to the controller's backup location
-						// before it is replaced; when there is no current registry, the copy is
-						// skipped and only logged.
-						String backupPath = getController().getBackupDestination(sasJobFile.getRegistryFile().getAbsolutePath(), true);
-						backupFile(sasJobFile.getRegistryFile(), backupPath);
-						// Only a successful move registers the new registry for removal at
-						// uninstall.
-						if (Utils.moveFile(tmpRegFile, sasJobFile.getRegistryFile()))
-							deleteAtUninstall(sasJobFile.getRegistryFile(), getTarget());
-						// Cleanup runs only when the registry is now in place: the job file is
-						// deleted, then every .sas7bcat and .sas7bitm file in the install-misc
-						// folder, which the Windows command line passes as -sasuser.
-						if (metadata.getDestination().exists()) {
-							notifyProgressComplete(action, metadata); 
-							sasJobFile.getSasJobName().delete();
-							File dir = new File(getInstallMisc().toString());
-		
-				            String[] files = dir.list();
-		
-				            for (int i=0; i<files.length; i++) {
-				              
-				                if (files[i].endsWith(".sas7bcat") || files[i].endsWith(".sas7bitm")) {
-		
-				                    String fileDelete = getInstallMisc().toString() + File.separator + files[i];
-				                    
-									// Delete file
-				                    File file = new File(fileDelete);
-				                    if (file != null && file.exists()) {
-				                        file.delete();
-				                    }
-				                }
-				            }
-						}
+					try {
+						built = buildRegistry(sasJobFile);
+					} catch (InstallException e) {
+						// Only this language is given up; the others are still built.
+						log.error("Unable to update the SAS Registry for " + sasJobFile.getLanguage(), e);
+						result = -1;
 					}
-					// A code of 2 or more is reported as a failure, and the registry file stays as
-					// it was, because the move happens only on 0 or 1.
-					if (rc >= 2){
+					if (built) {
+						notifyProgressComplete(action, metadata);
+					} else {
+						failedLanguages.add(sasJobFile.getLanguage());
 						notifyProgressFailure(action, metadata);
 					}
+				}
+				if (!failedLanguages.isEmpty()) {
+					log.error("The SAS Registry was not rebuilt for: " + failedLanguages);
 				}
 			} else {
 				log.info("No updated SAS Registry content detected. Registry rebuild NOT required.");
@@ -219,7 +211,86 @@
 			log.error("Unable to update the SAS Registry");
 			return -1;
 		}
-		return 0;
+		return result;
+	}
+
+	/**
+	 * Builds and installs the registry of one language. Returns true only when the registry built
+	 * by this run is now in place; after a failure the job file is kept for inspection.
+	 */
+	private boolean buildRegistry(JobFile sasJobFile) {
+		String lang = sasJobFile.getLanguage();
+		// A registry that is still in the work area would be mixed into this language, or be taken
+		// for its result, so SAS is not started while one is there.
+		if (!clearBuildLeftovers()) {
+			log.error("Unable to remove " + getBuiltRegistry() + ", so the SAS Registry for " + lang + " is not built.");
+			return false;
+		}
+		try {
+			createJobFile(sasJobFile);
+			int rc = runRegistryBuild(sasJobFile.getSasJobName(), getSASConfigFile(lang), lang);
+			if (rc != 0 && rc != 1) { // 1 is success with warnings
+				return false;
+			}
+			if (!getBuiltRegistry().exists()) {
+				log.error("SAS ended with " + rc + " but built no SAS Registry for " + lang);
+				return false;
+			}
+			if (!installRegistry(sasJobFile.getRegistryFile())) {
+				return false;
+			}
+			sasJobFile.getSasJobName().delete();
+			return true;
+		} finally {
+			clearBuildLeftovers();
+		}
+	}
+
+	/**
+	 * Backs up the current registry and moves the built one over it. When the move does not
+	 * succeed, the state from before is put back: the backup is restored, or, if there was no
+	 * registry, whatever the move left is removed.
+	 */
+	private boolean installRegistry(File registryFile) {
+		boolean replacing = registryFile.exists();
+		String backupPath = getController().getBackupDestination(registryFile.getAbsolutePath(), true);
+		// When there is no current registry, the copy is skipped and only logged.
+		backupFile(registryFile, backupPath);
+
+		boolean moved = false;
+		try {
+			moved = Utils.moveFile(getBuiltRegistry(), registryFile);
+		} finally {
+			if (!moved) {
+				log.error("Unable to move " + getBuiltRegistry() + " to " + registryFile);
+				if (replacing) {
+					restoreFile(backupPath, registryFile);
+				} else if (registryFile.exists()) {
+					Utils.removeFile(registryFile);
+				}
+			}
+		}
+		// Only a successful move registers the new registry for removal at uninstall.
+		if (moved) {
+			deleteAtUninstall(registryFile, getTarget());
+		}
+		return moved;
+	}
+
+	/**
+	 * Removes what a SAS run leaves behind: the .sas7bcat and .sas7bitm files in the install-misc
+	 * folder, which the Windows command line passes as -sasuser, and the built registry in the
+	 * work area. Returns false when that registry is still there afterwards.
+	 */
+	private boolean clearBuildLeftovers() {
+		File[] sasUserFiles = new File(getInstallMisc().toString()).listFiles(sasUserFilter);
+		if (sasUserFiles != null) { // null when the folder does not exist
+			for (File sasUserFile : sasUserFiles) {
+				sasUserFile.delete();
+			}
+		}
+		File builtRegistry = getBuiltRegistry();
+		return !builtRegistry.exists() || builtRegistry.delete();
 	}
 
 	public void execute() {	
@@ -228,7 +299,8 @@
 	
 	/**
 	 * Builds one job per language, English first; each job opens with setup statements and then
-	 * has one import statement for each file chosen.
+	 * has one import statement for each file chosen. The job files are not written here but when
+	 * their language is built, so a file that cannot be written affects that language only.
 	 */
 	private Collection<JobFile> createNLSJobs(){
 		Collection<JobFile> sasJobs = new ArrayList<JobFile>();
@@ -298,7 +370,7 @@
 					importStatements.add("proc registry import=\"" + nlsRegistry + "\"; run;");
 				}
 			}
-			sasJobs.add(new JobFile(createJobFile(lang, importStatements), lang));	
+			sasJobs.add(new JobFile(getNlsJob(lang), lang, importStatements));
 	 	}
 		return sasJobs;
 	}
@@ -307,14 +379,13 @@
 	 * Any job file left from an earlier run is removed first, so the file holds only this run's
 	 * statements.
 	 */
-	private File createJobFile(String lang, List<String> importStatements){
-		File nlsJob = getNlsJob(lang);
+	private void createJobFile(JobFile sasJobFile){
+		File nlsJob = sasJobFile.getSasJobName();
 		log.info("SAS Registry job: " + nlsJob.getAbsolutePath());
-		if (nlsJob != null && nlsJob.exists()) {
+		if (nlsJob.exists()) {
 			Utils.removeFile(nlsJob);
 		}
-		writeFile(nlsJob, importStatements);
-		return nlsJob;
+		writeFile(nlsJob, sasJobFile.getImportStatements());
 	}
 
 	/**
@@ -472,6 +543,14 @@
 		}
 		throw new IllegalStateException("No work area defined for "
 				+ TaskHelper.getOS_Suffix());
+	}
+
+	/**
+	 * Every generated job points libref reglib at the work area and sets the registry member
+	 * regstry there, so all languages build to this same file, <workArea>/regstry.sas7bitm.
+	 */
+	private File getBuiltRegistry() {
+		return new File(getWorkArea(), REGISTRY_FILE);
 	}
 
 	/**
@@ -658,14 +737,17 @@
 			else if (rc == 2){
 				log.error("There were error(s) in the SAS log while building the SAS Registry, please see the SAS log content above for more details");
 			}
+			else if (rc != 0){
+				log.error("SAS ended with exit code " + rc + " while building the SAS Registry for " + lang);
+			}
 			
 		}
 		return rc;
 	}
 	
 	/**
-	 * Copies rather than moves, so the original stays in place until executeAtEnd overwrites it; a
-	 * null or missing source is only logged.
+	 * Copies rather than moves, so the original stays in place until installRegistry replaces it;
+	 * a null or missing source is only logged.
 	 */
 	protected void backupFile(File backupFname, String backupPath) {
 		File backupFileE = new File(backupPath);
@@ -685,6 +767,20 @@
 		}
 	}
 
+	/**
+	 * Copies the backup over the registry after a failed replacement. A failure here is only
+	 * logged, so that it does not hide the problem that made the restore necessary; the backup
+	 * itself stays where it is.
+	 */
+	private void restoreFile(String backupPath, File registryFile) {
+		File backupFileE = new File(backupPath);
+		try {
+			getFS().copyFile(backupFileE, registryFile);
+		} catch (IOException io) {
+			log.error("Unable to restore " + registryFile + " from " + backupFileE, io);
+		}
+	}
+
 	private FileSystem getFS()
 	{
 		return getController().getFS();
